The clip screen loses the user's work whenever the fragment comes back to the foreground. If someone rotates the image or moves the clip area, then switches apps or turns the screen off and on, the frame is set up from scratch and the adjustments are gone. The same picked item should stay exactly as the user left it. Only a different item, or a freshly created view, should reset the frame.

Today update decodes the item's uri and calls mScfClip.setup every time it runs, with no check for whether that item is already in the frame. It runs from two lifecycle paths. onStart re-registers the observer on the MediaInfoViewModel, and LiveData hands the current item to a newly active observer, so setMediaInfo calls update. Then onResume calls update again. A trip to the background and back therefore runs setup twice for the same item. setup takes a fresh bitmap, shape, ratio and radius, so it almost certainly resets rotation and the clip rectangle. For example, a user taps rotate twice, giving 180 degrees, and drags the clip area. After screen off and on the frame is back at 0 degrees with the default clip area, and confirm would probably save that instead of what the user set up.

The fix is for update to remember which item is currently set up in the frame. When the incoming mMediaInfo has the same uri, update returns before decoding. I compare uri values rather than object identity. The redelivered object is usually the same instance, but a matching uri is what actually means the frame already holds this picture. A different item still goes through the full decode and setup, and so do the button show and the note text. Dropping the onResume call is not a real option, because the class relies on update running on resume, and the double delivery from onStart would still reset the frame. Tracking the loaded item fixes both paths in one place.

The remembered item has to be cleared whenever the frame no longer matches it. At the end of setupViews a newly inflated SClipFrame holds nothing, so the marker is reset there and the first update after a view recreation decodes again. In the catch branch the frame keeps its earlier bitmap, but mMediaInfo is dropped, so I clear the marker too. The marker is only set after a successful mScfClip.setup, so its uri has already opened a stream and is non-null, and calling equals on it is safe. When update skips, the buttons keep whatever state they have, including one the user chose by tapping the frame, which is better than forcing them visible on every resume.

Several comments describe update as decoding on every run. The class header and the onResume javadoc both say this, and both have to be reworded to say that an item already in the frame is kept.

A test should rotate the frame for an item, drive the fragment through onStop, onStart and onResume, and check that the rotation holds and no second decode happens. Delivering a second item with a different uri must still run setup. A failed decode followed by redelivery of the earlier item must decode again rather than skip.

@@ -3,7 +3,8 @@
  * ending in .png, then hands that path to the gallery activity. onStart subscribes to the
  * activity-scoped MediaInfoViewModel, so each new item goes through setMediaInfo to update. update
  * decodes the item's uri and sets up the frame with the shape, ratio and radius the activity
- * supplies, and onResume runs it again. The confirm and cancel buttons start hidden, are shown
+ * supplies. onResume runs it again, but an item already set up in the frame is kept as it is, so
+ * the user's rotation and clip area survive. The confirm and cancel buttons start hidden, are shown
  * only after a successful decode, and a tap on the frame toggles them. A null mMediaInfo makes
  * confirm do nothing.
  */
@@ -134,11 +135,28 @@
         mConfirmButtonHid = true;
         mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
         mSibCancel.hide(SSidePanelInterface.HideDirection.START);
-    }
+
+        // A freshly inflated frame holds no bitmap yet, so the next update has to decode again.
+        mLoadedMediaInfo = null;
+    }
+
+    /**
+     * The item whose bitmap is currently set up in mScfClip, or null when the frame holds nothing
+     * that matches an item. update uses it to leave the user's rotation and clip area alone when
+     * the same item comes back.
+     */
+    private SMediaInfo mLoadedMediaInfo;
 
     private void update() {
         SGalleryActivity activity = (SGalleryActivity) getActivity();
         if (activity == null || mMediaInfo == null) {
+            return;
+        }
+
+        // onStart re-delivers the current item and onResume runs again, so the same item often
+        // arrives twice. Setting the frame up again would throw away the user's rotation and clip
+        // area, so an item that is already in the frame is left as it is.
+        if (mLoadedMediaInfo != null && mLoadedMediaInfo.uri.equals(mMediaInfo.uri)) {
             return;
         }
 
@@ -149,16 +167,18 @@
         float ratioR = activity.getClipR();
 
         // A failed open or decode is logged, hides the buttons and drops the item, so confirm does
-        // nothing. The clip frame keeps its earlier state.
+        // nothing. The clip frame keeps its earlier state, but no item counts as loaded any more.
         try (InputStream in = activity.getContentResolver().openInputStream(mMediaInfo.uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 throw new Exception("decode failed");
             }
             mScfClip.setup(bitmap, shape, ratioH/ratioW, ratioR);
+            mLoadedMediaInfo = mMediaInfo;
         } catch (Exception e) {
             log("Exception: " + e);
             mMediaInfo = null;
+            mLoadedMediaInfo = null;
             mConfirmButtonHid = true;
             mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
             mSibCancel.hide(SSidePanelInterface.HideDirection.START);
@@ -198,7 +218,8 @@
     }
 
     /**
-     * Decodes the current item again and re-runs frame setup each time the fragment resumes.
+     * Runs update each time the fragment resumes. The frame is only decoded and set up again when
+     * the current item is not the one already in it, so the user's rotation and clip area are kept.
      */
     @Override
     public void onResume() {
